When a video is prepared, the tracker is told what type of video it is and how long it lasts, but neither reaches Firebase Analytics. Reports therefore cannot separate short clips from long videos, or one type from another. Please include both in the reported video event, with the duration usable as a number, and leave out either one when it is not known. Everything already reported should stay the same.

trackPrepareVideo receives five values: videoType, videoTitle, videoDuration, videoEmbeddedCode and the vendor map. The bundle takes its item id from the embedded code and its item name from the title, and the comment below says that category and location come from the vendor map when it carries the key. The type and the duration arrive as arguments and are dropped. Nobody reading the analytics data can tell that they were ever available, so the need is simply to pass them on.

I want separate parameters for them instead of reusing the predefined ones. Falling back to videoType for the category when the vendor map has no entry is tempting, but it would mix the vendor's wording with the app's own type names in one column, and it would change what existing reports show. Two custom names, video_type and video_duration, keep the current fields untouched. I declare them as private constants at the top of the class, because reports depend on the spelling and it should be fixed in one place.

The duration goes in with putLong, not as text. Firebase Analytics can sum and average numeric parameters, while a string would only serve as a label. I pass the int through unscaled. The unit is whatever the player hands over, which I still have to check with the calling code before anyone labels the metric. A duration of zero or less carries no real length and probably means a live stream or a video whose metadata has not arrived, so I omit the parameter in that case; sending 0 would pull averages down. For the type I use String.valueOf, which works whatever VideoType declares, although it is probably an enum. The null check in front of it matters because String.valueOf would otherwise report the literal text "null" as a type.

Take a video titled "Harbour tour" with embedded code "abc123", a duration of 95 and a type that prints as EMBEDDED. Today the bundle gets item id "abc123" and item name "Harbour tour" ahead of the vendor values, and nothing about 95 or EMBEDDED. Afterwards it also holds video_type "EMBEDDED" and video_duration 95 as a long. With a duration of 0 and a null type, the bundle gets the same two entries at this point as it does now, with no placeholder for either missing value.

The method signature does not change, and EventTracker, which builds the tracker from a context and a content manager, needs no adjustment. A test should pin down that a positive duration is stored as a long, that 0 and -1 leave the key absent, that a null type leaves its key absent, and that item id and item name are unaffected in every case. On the console side, the two parameters probably have to be registered as a custom dimension and a custom metric before they appear in standard reports.

@@ -17,6 +17,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FirebaseTracker extends BaseTracker {
+
+    // Custom parameter names for the video event. Reports refer to them by these exact names, so
+    // they must not be renamed once they are in use.
+
+    /**
+     * The type of the video as the app knows it. It is kept apart from ITEM_CATEGORY, which holds
+     * the type named by the video vendor.
+     */
+    private static final String PARAM_VIDEO_TYPE = "video_type";
+
+    /**
+     * The length of the video, in the unit in which it is handed to the tracker.
+     */
+    private static final String PARAM_VIDEO_DURATION = "video_duration";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -51,6 +65,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, videoEmbeddedCode);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, videoTitle);
+        // An unknown type is left out, because String.valueOf would report it as the text "null".
+        if (videoType != null)
+            bundle.putString(PARAM_VIDEO_TYPE, String.valueOf(videoType));
+        // The duration is put as a number so that reports can sum and average it. A value that is
+        // not positive says nothing about the length and would distort those figures, so it is
+        // left out.
+        if (videoDuration > 0)
+            bundle.putLong(PARAM_VIDEO_DURATION, videoDuration);
         // The category and location are set only when the vendor map carries the key. Each value
         // is cast to String, so a non-string value throws ClassCastException, and the map itself
         // must not be null.
